A successful follow-up plan response that carries no plan entries or no status options hands null lists to the plan screen, which passes them straight to its adapter. A patient without plans should simply look like an empty plan, so the screen can show nothing instead of risking a crash.

Today getList and getStatus_list return their fields as they are. If the response leaves out list or status_list, or sends either as an explicit null, the getter answers null. SuifangPlanFragment, once getError() is 1, takes the status options and hands the result of getList() directly to suifangAdapter.refreshList or addList. What the adapter does with null still has to be checked, but a list adapter probably copies or counts what it receives, and either would throw. Having no plans is an ordinary state for this payload, so null is a poor way to express it.

Giving the two fields a default value looks simpler, but it is not reliable here. The payload is an inner class, so it has no no-arg constructor, and Gson then probably creates it without running field initialisers. An explicit null in the JSON would overwrite such a default anyway. Handling it in setList and setStatus_list would not help either, since Gson writes fields directly. The getters are the one point every reader passes through.

I want an ArrayList and not Collections.emptyList(), because the adapter may keep the list from refreshList and append to it on a later addList; an immutable list would only move the failure. I also store the new list in the field, so repeated calls return the same instance, just as they do when the server sent one. The cost is that a getter now writes its field on first use, which is harmless for a response object. Any caller that tells "missing" from "empty" by comparing with null will no longer see the difference, so uses of the status options deserve a quick check.

For a data object holding only a message, getList() gives null at present and will give a list of size 0; getStatus_list() behaves alike. With two plans in list, both versions return that same two-element list. A test should parse a payload with the keys absent, one with them null and one with entries, and also add an element to the empty list and read it back through the getter.

@@ -5,6 +5,7 @@
  */
 package com.rallefen.cxapp.view.client.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,7 +81,15 @@
             this.message = message;
         }
 
+        /**
+         * Never null: a response without plan entries reads as an empty, modifiable list.
+         * Done here and not in a field initialiser, because this inner class has no no-arg
+         * constructor and Gson may create it without running initialisers.
+         */
         public List<FollowUpPlanItem> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             return list;
         }
 
@@ -88,7 +97,14 @@
             this.list = list;
         }
 
+        /**
+         * Never null: a response without status options reads as an empty, modifiable list,
+         * for the same reason as in getList.
+         */
         public List<DoctorFollowUpAllPlanBean.FollowUpPlanData.FollowUpPlanType> getStatus_list() {
+            if (status_list == null) {
+                status_list = new ArrayList<>();
+            }
             return status_list;
         }
 
